When the location layer is switched off or reset while the accuracy circle's radius is still animating, the animation keeps running. If the layer is turned on again and a new circle appears within the animation's duration, the leftover animation overwrites the new circle's radius with stale values. Deactivation and reset should stop any radius animation in progress, so a recreated circle shows the current fix's accuracy.

When `animationDuration` is above zero and the accuracy changes, `updateMarkers` starts a `ValueAnimator` whose update listener writes the animated value to whatever the `circle` field holds at that moment. It checks only `circle != null`, not that it is still the circle the animation was started for. `applyActivation(false)` removes the circle and sets the field to null but never touches `animator`. `reset()` is worse: it sets `animator = null` without cancelling, so the running animation is still alive but the controller has lost the reference it would need to cancel it later.

Take a duration of 500 with fixes of accuracy 20 and then 35. An animation from 20 to 35 starts. After 100 ms the layer is deactivated, and shortly after it is reactivated and a fix with accuracy 50 arrives. Since no circle exists, a new one is created from `circleOptions` with radius 50, and `lastAccuracy` becomes 50. The old animator is still running. Its listener now finds the new circle in the field and writes values between 20 and 35 into it until the 500 ms are up, so it stops at 35. If the next fix again reports 50, it equals `lastAccuracy`, so the radius is set directly and the circle is corrected only then. After `reset()` the next differing fix starts a second animator, and the first one can no longer be cancelled, so both write to the radius together.

I'll put the cancellation in one small method, `cancelRadiusAnimation`. It cancels the animator if there is one and clears the field. Both teardown paths call it: `applyActivation(false)` next to `stopLocationProvider()`, and `reset()` in place of the bare `animator = null`. I considered having `updateMarkers` cancel the animator when it creates a fresh circle. That would fix the reactivation case. But the stale animation would still run during the inactive period, and the orphaned animator from `reset()` would still be out of reach. Stopping it where the circle is torn down handles both at the source. It also matches how teardown already stops the location provider.

`cancel()` stops further update callbacks, so once it returns nothing writes to the circle again. Clearing the field means the next animated change in `updateMarkers` has nothing to cancel and simply starts a new animator, which is what happens today the first time. In `reset()` the circle is removed before the animator is cancelled. That is harmless: the listener already skips a null `circle`, and nothing can create a new circle between the two statements. Apart from the animator, the documented behaviour stays as it is. Deactivation still keeps the source and the styles, and `reset()` still drops them.

A test should start a radius animation and then deactivate. It should reactivate and deliver a fix with a different accuracy, then advance time past the duration. The new circle's radius must remain that fix's accuracy. The same check after `reset()` followed by a fresh activation and fix should also hold, and a test should confirm that only one animator drives the radius afterwards.

@@ -178,7 +178,9 @@
             circle.remove();
             circle = null;
         }
-        animator = null;
+        // Cancelled rather than only dropped, so a running radius animation cannot outlive the
+        // reset and write to a circle created afterwards.
+        cancelRadiusAnimation();
         if (locationSource != null) {
             locationSource.deactivate();
             locationSource = null;
@@ -361,9 +363,22 @@
                 locationSource.deactivate();
             }
             stopLocationProvider();
+            cancelRadiusAnimation();
             lastLatLng = null;
             lastAccuracy = 0;
             bearing = 0;
+        }
+    }
+
+    /**
+     * Stops a running radius animation and drops it. The animation writes to whatever circle the
+     * field holds, so without this it would keep resizing a circle created after the old one was
+     * removed.
+     */
+    public final void cancelRadiusAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
